Regions that cross the 180th meridian are handled wrongly throughout LocationUtilities. A bounding box whose SW longitude is greater than its NE longitude, such as 170 to -170, matches no location at all. A polygon with an edge from 170 to -170 is treated as running 340 degrees west, so points inside it test as outside. Circular geofences near the meridian produce longitudes beyond 180. Geofences and search boxes near the meridian, for example around the Pacific islands, silently fail. These checks should follow the shorter way around the globe, and geofence points should stay within -180 to 180.

Everything in this class that compares longitudes treats them as points on a straight line from -180 to 180. The trigonometric methods (calculateBearing and calculateDistance) are immune because they only take sines and cosines of longitude differences. The three region methods are not. isLocationWithinRegion checks location longitude >= SW longitude and <= NE longitude. isInRegion feeds raw longitudes into a planar ray cast. calculateCircularGeoFence adds an offset to the centre longitude without any wrapping.

The bounding box case is the simplest to show. With SW longitude 170 and NE longitude -170, no longitude can be both >= 170 and <= -170, so the method returns false for everything. The inline comment even records this as the behaviour. Such a box is a perfectly ordinary 20 degree band across the meridian. The sensible reading is that a region runs eastward from its SW edge to its NE edge. I will measure the location's eastward offset from the SW longitude, reduced into [0, 360), and compare it with the eastward width of the box measured the same way. For SW 170 and NE -170 the width is 20. A location at -175 has an offset of 15 and is inside, while one at 160 has an offset of 350 and is outside. Today both are simply false.

I want ordinary boxes to give bit-for-bit the same answers as today, including points exactly on an edge. So the offset helper only applies the floor-based reduction when the raw difference falls outside [0, 360). Within that range it returns the plain subtraction. Floating-point subtraction is monotonic, so for a box with SW <= NE, "lon >= sw && lon <= ne" implies "0 <= lon - sw <= ne - sw". For a box from 0 to 10, longitude 10 gives an offset of exactly 10 <= 10 and is inside, and 11 is outside, as now.

Reducing modulo 360 creates one edge case: a box from -180 to 180 has a width of 360, which would reduce to 0 and match only one meridian. I treat any box whose raw NE minus SW longitude is 360 or more as covering every longitude. That keeps whole-world boxes working. The latitude test is unchanged; I only split it out and check it first.

For isInRegion the obvious alternative is to normalise every vertex relative to the test point. That breaks as soon as the test point sits roughly opposite the polygon. Take a 0 to 10 square and a test longitude of -175. The vertices land at +175 and -175 on either side, and the point falsely tests as inside. Instead I unwrap the polygon itself. Each vertex after the first is shifted by a multiple of 360 so it lies within 180 degrees of the previous vertex, which joins consecutive vertices along the shorter way around. Then I move the test longitude into the 360 degree window that starts at the westernmost unwrapped vertex.

Take the polygon (170,0), (-170,0), (-170,10), (170,10) and a test point at (-175,5). Today the two crossing edges sit at x = -170 and x = 170, both east of -175. The early skip drops them, and the result is false. After unwrapping, the vertices sit at 170, 190, 190, 170 with a westernmost value of 170. The test longitude -175 moves to 185, one crossing is counted, and the result is true. A test point at (0,5) moves to 360 and stays outside.

The unwrapping rests on a small helper that shifts a longitude by a multiple of 360 into 180 degrees of a reference. If the value is already within 180 of the reference, it comes back untouched, so nothing is added or subtracted. That matters for existing callers. A square from 0 to 10 has no consecutive vertices more than 180 apart, so nothing moves. The test longitudes 5 and 15 are within 180 of the window centre at 180, so they keep their exact values. The geofence around (0,0) has a westernmost vertex near -0.09, and both 0 and 0.2 stay as they are. An empty list still gets no window shift, skips the ray loop and returns false. The closing edge from the last vertex back to vertex 0 is only consistent if the polygon does not wind around a pole. I document that, and that each edge must span less than 180 degrees of longitude, because that limit is inherent to "shorter way round".

Using a floor-based shift rather than a while loop that adds or subtracts 360 also keeps infinite or huge longitudes from hanging the method. An infinite value just becomes NaN, and NaN fails every comparison as before.

calculateCircularGeoFence needs the third fix. With a centre at longitude 179.95, latitude 0, radius 10 in K and quality 8, the scaled longitude radius is about 10 / 111.19, roughly 0.0899. The first point therefore lands at about 180.04. I wrap each generated longitude into [-180, 180] with the same helper anchored at 0, so that point becomes about -179.96. Values already in range pass through unchanged. The (0,0) fence keeps exactly the same points, so its distances and containment results do not move. Because isInRegion now unwraps consecutive vertices, a wrapped fence still tests correctly as a polygon straddling the meridian. The returned list is a visible difference for callers only in that such longitudes are now valid. I will say so in the javadoc. The offset sample points used to measure distance per degree may still exceed 180, but calculateDistance only uses the cosine of the difference, so they need no change.

All three fixes share two private helpers placed at the end of the class. One is the wrap-near-a-reference function, with normalising a longitude as the special case of reference 0. The other is the eastward offset. No public signature changes. The comment in isLocationWithinRegion saying no location can match becomes false and must be replaced. The isInRegion javadoc gains the crossing rules, and the geofence javadoc gains the longitude range.

Tests should pin down several cases. The 170 to -170 box should include -175 and 180 and exclude 160, and a -180 to 180 box should include everything. The meridian-crossing square should include (-175,5) and (180,5) and exclude (0,5). A fence centred at 179.95 should have all longitudes within [-180, 180] and still contain its own centre. The existing cases for the 0 to 10 box, the square and the (0,0) fence should pass unchanged.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * This method tests whether a location is within a rectangular region defined by two points
+     * This method tests whether a location is within a rectangular region defined by two points. The region runs
+     * eastward from the longitude of the lower left corner to the longitude of the upper right corner, so a region
+     * whose lower left longitude is greater than its upper right longitude crosses the 180th meridian.
      * 
      * @param regionNE
      *            the upper right coordinate describing the region
@@ -50,11 +52,20 @@
      * @return boolean true if the location is within the region, and false otherwise
      */
     public static boolean isLocationWithinRegion(Location regionNE, Location regionSW, Location location) {
-        // All four edges are inclusive. If the box's SW longitude is greater than its NE
-        // longitude, no location can match.
-        return (location.getLatitude() <= regionNE.getLatitude() && location.getLatitude() >= regionSW.getLatitude()
-                && location.getLongitude() >= regionSW.getLongitude()
-                && location.getLongitude() <= regionNE.getLongitude());
+        // All four edges are inclusive.
+        boolean withinLatitude = location.getLatitude() <= regionNE.getLatitude()
+                && location.getLatitude() >= regionSW.getLatitude();
+        if (!withinLatitude) {
+            return false;
+        }
+        // A region spanning 360 degrees or more of longitude covers every meridian.
+        if (regionNE.getLongitude() - regionSW.getLongitude() >= 360.0) {
+            return true;
+        }
+        // Measure eastward from the SW edge, so a region from 170 to -170 covers the 20 degrees across the
+        // 180th meridian instead of matching nothing.
+        double regionWidth = eastwardOffset(regionSW.getLongitude(), regionNE.getLongitude());
+        return eastwardOffset(regionSW.getLongitude(), location.getLongitude()) <= regionWidth;
     }
 
     /**
@@ -156,7 +167,9 @@
 
     /**
      * Tests for whether a point is within a region (polygon). This can be used in scenarios such as determining if a
-     * location is within a geofence.
+     * location is within a geofence. Consecutive points are joined along the shorter way around the globe, so the
+     * region may cross the 180th meridian; each edge must span less than 180 degrees of longitude and the region
+     * must not encircle a pole.
      * 
      * @param regionPoints
      *            The set of points describing the region.
@@ -172,14 +185,26 @@
         boolean isInPolygon = false;
         double[] vertx = new double[nvert];
         double[] verty = new double[nvert];
+        // Westernmost vertex longitude after unwrapping, used to place the test point below
+        double minx = Double.POSITIVE_INFINITY;
 
         for (int i = 0; i < nvert; i++) {
             Location p = regionPoints.get(i);
-            vertx[i] = p.getLongitude();
+            // Join each vertex to the previous one along the shorter way around the globe, so an edge
+            // from 170 to -170 runs 20 degrees east across the 180th meridian instead of 340 degrees west.
+            vertx[i] = (i == 0) ? p.getLongitude() : wrapNear(p.getLongitude(), vertx[i - 1]);
             verty[i] = p.getLatitude();
-        }
-
+            if (vertx[i] < minx) {
+                minx = vertx[i];
+            }
+        }
+
+        // Move the test longitude into the 360 degree window that starts at the westernmost vertex, so it is
+        // compared against the unwrapped polygon rather than against raw longitudes.
         double testx = testPoint.getLongitude();
+        if (nvert > 0) {
+            testx = wrapNear(testx, minx + 180.0);
+        }
         double testy = testPoint.getLatitude();
 
         // Ray casting: toggle for every polygon edge crossed by a horizontal ray from the test point
@@ -209,7 +234,8 @@
      *            Units used for the radius and distance calculations
      * @param quality
      *            Number of points desired in the polygon
-     * @return the list of points that describe the geofence polygon
+     * @return the list of points that describe the geofence polygon, with longitudes kept within -180 to 180
+     *         degrees
      */
     public static ArrayList<Location> calculateCircularGeoFence(Location loc, double radius, String units, int quality) {
         Location latOffsetPoint = new Location(loc.getLongitude(), Double.valueOf(loc.getLatitude() + .1));
@@ -232,10 +258,49 @@
         Double constant = (Double) (2 * (Math.PI)) / 360;
         ArrayList<Location> points = new ArrayList<Location>();
         for (int i = 0; i < quality; i++) {
-            points.add(new Location(Double.valueOf(loc.getLongitude() + (scaledRadiusLon * Math.cos(constant * i
-                    * degreesPerSegment))), Double.valueOf(loc.getLatitude()
+            // Points that pass the 180th meridian are wrapped back into range; isInRegion joins them up again.
+            double lon = normalizeLongitude(loc.getLongitude() + (scaledRadiusLon * Math.cos(constant * i
+                    * degreesPerSegment)));
+            points.add(new Location(Double.valueOf(lon), Double.valueOf(loc.getLatitude()
                     + (scaledRadiusLat * Math.sin(constant * i * degreesPerSegment)))));
         }
         return points;
     }
+
+    /**
+     * Shifts a longitude by a multiple of 360 degrees so that it lies within 180 degrees of a reference longitude.
+     * A longitude already within 180 degrees of the reference is returned unchanged.
+     * 
+     * @param longitude
+     *            the longitude to shift
+     * @param reference
+     *            the longitude to stay near
+     * @return double the shifted longitude
+     */
+    private static double wrapNear(double longitude, double reference) {
+        double delta = longitude - reference;
+        if (delta > 180.0 || delta < -180.0) {
+            longitude -= 360.0 * Math.floor((delta + 180.0) / 360.0);
+        }
+        return longitude;
+    }
+
+    /**
+     * Brings a longitude into the range -180 to 180 degrees.
+     */
+    private static double normalizeLongitude(double longitude) {
+        return wrapNear(longitude, 0.0);
+    }
+
+    /**
+     * Calculates how many degrees east of one longitude another longitude lies, in the range 0 (inclusive) to 360
+     * (exclusive).
+     */
+    private static double eastwardOffset(double from, double to) {
+        double offset = to - from;
+        if (offset < 0.0 || offset >= 360.0) {
+            offset -= 360.0 * Math.floor(offset / 360.0);
+        }
+        return offset;
+    }
 }
